Right-clicking the second berserk ability effect silently does nothing unless the player meets all three requirements: the berserk class advancement is done, no ability is currently in use, and the battle axe flag is set. Players have no way to tell which requirement they are missing, or whether a click worked at all, short of watching their effect icons. The click should stay exactly as it is in effect, but the player should get a short action-bar message naming the first requirement that failed. A successful activation should also be confirmed the same way.

Today the procedure folds everything into one compound condition: the clicker must be a ServerPlayer in a ServerLevel, the berserk_class advancement must be done, AbilityUse must be false and BattleAxe must be true. If any part fails, the body is skipped and the method ends with no trace. The player sees no particles or sound and gets no buff, with no hint of why. Because the condition is a single boolean, the code cannot say which check failed, so feedback is impossible without splitting it up.

I split the condition into steps. The ServerPlayer and ServerLevel test becomes an early return written as a negated pattern match. Java's flow scoping keeps _plr0 in scope for the rest of the method, and that matters because I need it both in the failure branches and after the buffs. Keeping that test first means a non-player clicker, or the client-side copy of the call, still returns at once. The procedure is called from the entity's interaction with this.level() and the clicking entity. On the client that entity is not a ServerPlayer, so each message goes out once, from the server.

The advancement result goes into a local boolean. The PlayerVariables object, with the same getExistingData and orElse fallback as before, goes into a local as well. That replaces two separate lookups of the same data with one. An if / else-if chain then checks the requirements in their old order: berserk status first, then AbilityUse, then BattleAxe. Each failing branch calls displayClientMessage with overlay set to true, so the text appears on the action bar and not in chat. The success body becomes the final else. The file's existing closing brace closes that else, so the body keeps its current indentation and its behaviour.

I considered keeping the compound if and adding an else that re-runs the checks to find the culprit. That would fetch the advancement progress and the player data twice on every failed click, and the two copies of the logic could drift apart. Another option was early returns for every check, but that would mean re-indenting the whole success body for no gain. The chain keeps one evaluation of each input and leaves the existing body alone.

One subtle point is evaluation order. Before, the player data was only read when the advancement check had already passed, because && short-circuits. Now both are read up front. That has no side effect beyond allocating a fallback PlayerVariables when the player has no stored data, which the old code could also do. The advancement lookup still passes whatever the server's registry returns for berserk_class, exactly as before. The header comment claims that a failed condition leaves everything unchanged, so I correct it: world state and the entity are still untouched, but the player now gets a message.

On success, after the three effects are applied, I add one more action-bar line confirming the activation. It only runs in the final else, so it follows the discard and the buffs and never fires for a failed click. The messages are plain literals, which matches the rest of the file, since it uses no translation keys. This needs an import of Component from the chat package, which comes from the game library the file already builds on.

Two examples. A player with the advancement and BattleAxe true but AbilityUse true now triggers no particles, no sound and no effects, just as before. The entity also stays in place as before, but the action bar reads "Another ability is already in use". A player without the advancement sees "Only a Berserk can draw on this power" even if both flags would pass, because that check comes first. A player who meets all three gets the 120 flame particles, the firewhoosh sound, the discarded entity and Strength amplifier 1 plus Resistance and Speed amplifier 0 for 240 ticks, followed by "Berserk fury awakens".

A test should pin down that each single failing requirement produces exactly its own message and leaves the clicked entity alive. It should also check that when two requirements fail, only the earlier one in the chain is reported. A non-player source entity should get neither effects nor messages, and the full success path should still apply all three effects with the same durations and amplifiers.

@@ -2,14 +2,16 @@
  * Handles a player right-clicking the effect entity. The player must have completed the
  * berserk_class advancement, must not be mid-ability and must have the BattleAxe flag set. If so,
  * it plays flame particles and a sound at the click point, removes the clicked entity and grants
- * the player temporary strength, resistance and speed. Any failed condition leaves everything
- * unchanged.
+ * the player temporary strength, resistance and speed and confirms it on the action bar. Any
+ * failed condition leaves the world and the entity unchanged, but tells the player on the action
+ * bar which requirement is missing.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
 import net.mcreator.rpgstylemoreweaponsr.network.RpgStyleMoreWeaponsRModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,15 +30,24 @@
 		// effects.
 		if (entity == null || sourceentity == null)
 			return;
-		// The ServerPlayer check also limits the whole body to the server. When the player has no
-		// stored data, getExistingData falls back to a fresh PlayerVariables, so the outcome then
-		// depends on that object's default AbilityUse and BattleAxe values.
-		if (sourceentity instanceof ServerPlayer _plr0 && _plr0.level() instanceof ServerLevel
-				&& _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:berserk_class"))).isDone()
-				&& !(sourceentity
-						.getExistingData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).AbilityUse)
-				&& (sourceentity
-						.getExistingData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables()).BattleAxe)) {
+		// The ServerPlayer check also limits the whole body to the server, so each message is sent
+		// once. When the player has no stored data, getExistingData falls back to a fresh
+		// PlayerVariables, so the outcome then depends on that object's default AbilityUse and
+		// BattleAxe values.
+		if (!(sourceentity instanceof ServerPlayer _plr0) || !(_plr0.level() instanceof ServerLevel))
+			return;
+		boolean _isBerserk = _plr0.getAdvancements().getOrStartProgress(_plr0.server.getAdvancements().get(ResourceLocation.parse("rpg_style_more_weapons_r:berserk_class"))).isDone();
+		RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = sourceentity.getExistingData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)
+				.orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables());
+		// The first unmet requirement, in this order, is reported on the action bar; the entity is
+		// left in place so the player can try again.
+		if (!_isBerserk) {
+			_plr0.displayClientMessage(Component.literal("Only a Berserk can draw on this power"), true);
+		} else if (_vars.AbilityUse) {
+			_plr0.displayClientMessage(Component.literal("Another ability is already in use"), true);
+		} else if (!_vars.BattleAxe) {
+			_plr0.displayClientMessage(Component.literal("You need a battle axe to claim this power"), true);
+		} else {
 			// Sends 120 flame particles around the clicked position, spread by 2 on each axis,
 			// with speed 0.
 			if (world instanceof ServerLevel _level)
@@ -64,6 +75,8 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 0, false, false));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 240, 0, false, false));
+			// Confirms on the action bar that the buff was granted.
+			_plr0.displayClientMessage(Component.literal("Berserk fury awakens"), true);
 		}
 	}
 }
